The view-tree dump repeats its walk over a group's children: the screen header routine has one loop over the content frame's children, and the per-view routine has another, with its own repeated casts, for nested children. The two loops can drift apart in how they indent or order output. The child walk should live in one place, with identical printed output.

Two `print` overloads produce the screen dump. `print(String when, ViewGroup content)` prints the "screen ..." header, then loops over `content.getChildCount()` and calls the per-view overload with a two-space indent. `print(String indent, View view)` builds the line for one view. When that view is a `ViewGroup`, it runs a second, nearly identical loop that casts `view` to `ViewGroup` twice, once for the count and once for each child, and recurses with `indent + "  "`. The two loops differ only in where the group comes from and which indent they pass. Any change to how children are walked, such as their order or indentation, has to be made twice.

I want one private helper that prints every child of a given group at a given indent. The header routine then prints its header and hands the content frame to that helper with two spaces. The per-view routine hands its own group, cast once, to the same helper with its indent plus two spaces. I keep both `print` overloads and their signatures, because the test method calls the header overload three times with a label and the frame. I considered a third overload named `print`, but the file already overloads on `View` versus `ViewGroup` for the second parameter. A call whose argument is statically a `ViewGroup` would resolve to the header routine and print a "screen" line. Adding another same-named overload would make that trap worse, so the helper gets its own name. Inside the helper, `group.getChildAt(i)` is statically a `View`, so each child call still resolves to the per-view overload and never to the header.

The printed output must stay byte for byte the same. Take a content frame holding a `LinearLayout` that contains one `TextView`. Today the header loop prints the layout at two spaces. The nested loop in the per-view overload then prints the text view at four spaces, right after its parent. With the helper, the header passes "  " and the layout prints at two spaces. The per-view overload passes "    " for the layout's children, so the text view again prints at four spaces, directly after the layout. An empty frame prints only the header line, both before and after, because the helper's loop runs zero times. A leaf view that is not a group never reaches the helper.

The comment saying that children print after their parent with two more spaces stays true, so it stays with the call. The header routine's Javadoc, "prints the content frame's children at two-space indent", also stays accurate. The new helper gets a short Javadoc that describes the depth-first order.

The test method is left alone, so the three screen dumps and the receiver preferences lines print as before. A check worth keeping in mind is that a nested layout still prints its children in `getChildAt` order and indented one level deeper than the layout.

@@ -87,10 +87,7 @@
     private static void print(String when, ViewGroup content)
     {
         System.out.println("screen " + when + ":");
-        for (int i = 0; i < content.getChildCount(); i++)
-        {
-            print("  ", content.getChildAt(i));
-        }
+        printChildren("  ", content);
     }
 
     private static void print(String indent, View view)
@@ -116,10 +113,19 @@
         // child of a top-level view starts with four spaces.
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-            {
-                print(indent + "  ", ((ViewGroup) view).getChildAt(i));
-            }
+            printChildren(indent + "  ", (ViewGroup) view);
+        }
+    }
+
+    /**
+     * Prints each child of the group at the given indent in child order, each one followed by its
+     * own children two spaces deeper.
+     */
+    private static void printChildren(String indent, ViewGroup group)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            print(indent, group.getChildAt(i));
         }
     }
 }
